When downloaded favorite data breaks an import limit, validation throws a bare `ValidateException`. The import screen cannot tell whether there are too many boards or too many symbols on a board, nor which board is at fault, so the user has no idea what to trim.

Make a rejected import say every limit it breaks, with the actual count, the allowed maximum and the position of each oversized board. The exception should carry this, and the screen should be able to observe it until the next download attempt starts. Which data is accepted or rejected must not change, and existing handlers must keep working.

`validateImportData` enforces two rules. It throws when `numOfBoards` is greater than 50, and it throws when any entry in `boardInfo` has a `symbolInfo` whose size is greater than 50. Both branches throw the same `ValidateException()`, which is declared as an empty subclass of `Exception` with no message and no properties. Whatever the function learned about the data is lost at that point.

The second rule shows the loss most clearly. The code uses `firstOrNull` to find the offending board and then immediately reduces it to a boolean by comparing with null. The position and the symbol count are both within reach, yet neither survives. In addition, the first rule throws before the second one is evaluated, so data that breaks both rules is only ever rejected for the board count.

`FavoriteImportFragment` catches `FavoriteImportViewModel.ValidateException`, so the screen already has a place where a rejected import is handled. With the present exception it can probably do little more there than show one fixed text. A user with a few dozen boards would then have to go through each of them to find the one that is too long.

I want the validation to produce a description of each broken limit. A small sealed class, `ImportLimitViolation`, fits because the two rules need different data. `TooManyBoards` holds the reported count and the maximum, while `TooManySymbols` also holds the index of the board. A single class with a nullable index would work too, but then every reader would have to know which combination of fields means what. With a sealed class, a `when` in the screen covers both cases explicitly.

I considered putting a readable text into the exception message instead. That would be shorter, but the wording would then live in the view model, and the screen could not lay out or translate the parts. The tracking texts in this class come from string resources through `context`, so the structured values should go to the screen and the wording should stay there. The exception's message therefore remains null, as it is now.

Two separate exception subclasses would be another route, and they would still be caught by the existing handler. However, only one exception can be thrown at a time, so data breaking both rules could again report only one of them. A list inside one exception avoids that, and it also covers the case where several boards are oversized.

The collecting moves into a private function, `findLimitViolations`, which returns the board count problem first and then the oversized boards in their order in `boardInfo`. `validateImportData` keeps its name, its parameter and its `internal` visibility. It returns when the list is empty and throws otherwise, so the decision to accept or reject is the same as before. The comparisons are still strict: 50 passes and 51 fails, for boards as well as for symbols.

Take data with `numOfBoards` equal to 3 and boards holding 10, 51 and 60 symbols. Today `hasInvalidBoard` becomes true because of the 51-symbol board, and the caller receives an empty exception. With the new code the list holds two `TooManySymbols` entries: index 1 with 51 symbols and index 2 with 60 symbols, each with a maximum of 50. The screen can then point at the second and third boards, provided it adds one to the zero-based index for display.

Now take data with `numOfBoards` equal to 51 in which the first board holds 55 symbols. At present the first check throws and the oversized board is never looked at. Afterwards the list contains `TooManyBoards` with 51 and 50, followed by `TooManySymbols` with index 0, 55 and 50. The user learns about both problems in one attempt instead of fixing one and running into the other.

Evaluating both rules has one side effect: `boardInfo` is now read even when the board count is already too high. The present code reads it without a null check whenever the count is acceptable, so it is evidently expected to be there. The extra pass is a single loop over the boards, which costs nothing noticeable. `numOfBoards` is probably an `Int`, since it is compared with an integer literal, and `TooManyBoards` relies on that.

The exception alone would be enough for a handler that shows a dialog at once. A screen that keeps the details visible needs state, though, and this class already hands its state to the screen as subjects, for example through `importDataObservable` and `favorOptionPosition`. I follow that with a private `importViolationsSubject` and a getter, `importViolationsObservable`, placed beside those two. I use `optionalSubject` and `onNextOptional` because the neighbouring import and backup subjects work that way, and an empty value then clearly means that nothing is wrong.

State that outlives the exception can go stale, so it has to be cleared at the right moment. `downloadAndBackup` empties the subject before it calls `downloadImportData`. If the download itself fails, the screen does not keep showing problems from an earlier board. Clearing after the download instead would leave the old details up during the request and after a network failure. Inside `validateImportData` the list is published just before the throw, so it is already in place when the handler runs.

Existing code has to keep compiling. `ValidateException` gets a `violations` parameter that defaults to an empty list, so any place that constructs it without arguments remains valid, and the catch in the fragment needs no adjustment. The import data and the backup request are still stored before validation, and the comment in `downloadAndBackup` about them staying set after a failure remains correct.

The number 50 now appears in the comparisons and in the reported maximums, so I give the two limits names in a companion object, `MAX_IMPORT_BOARDS` and `MAX_SYMBOLS_PER_BOARD`. They happen to be equal but mean different things, and separate constants keep a future change to one from touching the other. Both stay private, because the screen receives the maximum with each violation.

Tests should pin down the boundaries first: 50 boards with 50 symbols each pass and leave the subject empty, while 51 in either place throws. Next come the contents: the two examples above with their exact entries and order, and the same list in the exception and in the subject. A last case should run a rejected import followed by a `downloadAndBackup` whose download throws, and check that the observable is empty afterwards. That one protects the clearing step, which is the easiest part to move by accident.

@@ -5,7 +5,9 @@
  * reads both subjects, saves, and clears them. importFavorites therefore needs an earlier
  * downloadAndBackup whose values have not been cleared yet. Separately, a board list and a
  * selected index are combined into the selected board and a selected flag for the screen. The
- * local counts come from querying all stored favorite groups and symbols.
+ * local counts come from querying all stored favorite groups and symbols. Import data that goes
+ * over the import limits is rejected with a list of every limit it breaks, which is available both
+ * in the ValidateException and through importViolationsObservable.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.favorite
 
@@ -54,6 +56,10 @@
     @RxField
     private val backupRequestSubject = optionalSubject<PriceBoardAPI010Request>(null)
 
+    // Limits broken by the last rejected import data, or empty when nothing has been rejected
+    @RxField
+    private val importViolationsSubject = optionalSubject<List<ImportLimitViolation>>(null)
+
     @RxField
     val priceBoardsSubject = listSubject<PriceBoardDto>()
 
@@ -86,6 +92,10 @@
             importDataRequest: PriceBoardAPI030Request,
             backupRequest: PriceBoardAPI010Request) {
 
+        // Cleared before the download, so details of an earlier rejection do not stay on the screen
+        // when this download fails.
+        importViolationsSubject.onNextOptional(null)
+
         val importData = priceBoardService.downloadImportData(importDataRequest)
 
         // Both values are stored before validation, so if validateImportData throws, they stay set
@@ -111,6 +121,12 @@
     val favorOptionPosition get() = selectedIndexSubject
 
     /**
+     * Every limit the last rejected import data breaks. Empty until an import is rejected, and
+     * again as soon as the next downloadAndBackup starts.
+     */
+    val importViolationsObservable get() = importViolationsSubject
+
+    /**
      * Counts only groups that hold cached symbols; for example, groups with counts 0, 3 and 5 give
      * 2.
      */
@@ -141,16 +157,37 @@
         backupRequestSubject.onNextOptional(null)
     }
 
-    // Import data may hold at most 50 boards with at most 50 symbols each
+    // Import data may hold at most MAX_IMPORT_BOARDS boards with at most MAX_SYMBOLS_PER_BOARD
+    // symbols each
     internal fun validateImportData(importData: PriceBoardDto) {
-        // Checks the reported board count, not the size of boardInfo; 50 passes and 51 throws.
-        if (importData.numOfBoards > 50)
-            throw ValidateException()
-
-        // A single board with 51 symbols rejects the whole import.
-        val hasInvalidBoard = importData.boardInfo.firstOrNull { it.symbolInfo.size > 50 } != null
-        if (hasInvalidBoard)
-            throw ValidateException()
+        val violations = findLimitViolations(importData)
+        if (violations.isEmpty())
+            return
+
+        // Published before the throw, so the details are in place when the exception is handled.
+        importViolationsSubject.onNextOptional(violations)
+        throw ValidateException(violations)
+    }
+
+    /**
+     * Lists every limit the data breaks, the board count first and then the oversized boards in
+     * their order; for example, 51 reported boards, the third with 60 symbols, give two entries.
+     */
+    private fun findLimitViolations(importData: PriceBoardDto): List<ImportLimitViolation> {
+        val violations = mutableListOf<ImportLimitViolation>()
+
+        // Checks the reported board count, not the size of boardInfo; 50 passes and 51 does not.
+        if (importData.numOfBoards > MAX_IMPORT_BOARDS)
+            violations.add(ImportLimitViolation.TooManyBoards(importData.numOfBoards, MAX_IMPORT_BOARDS))
+
+        // A single board with 51 symbols is enough to reject the whole import.
+        importData.boardInfo.forEachIndexed { index, board ->
+            val symbolCount = board.symbolInfo.size
+            if (symbolCount > MAX_SYMBOLS_PER_BOARD)
+                violations.add(ImportLimitViolation.TooManySymbols(index, symbolCount, MAX_SYMBOLS_PER_BOARD))
+        }
+
+        return violations
     }
 
     private fun trackImport() {
@@ -167,5 +204,36 @@
         trackingUtil.logSelectContent(category, label, action)
     }
 
-    class ValidateException : Exception()
+    /**
+     * One import limit that the downloaded data goes over.
+     */
+    sealed class ImportLimitViolation {
+
+        /**
+         * The data reports boardCount boards, but only maxBoards are allowed.
+         */
+        data class TooManyBoards(
+                val boardCount: Int,
+                val maxBoards: Int) : ImportLimitViolation()
+
+        /**
+         * The board at the zero-based boardIndex holds symbolCount symbols, but only maxSymbols are
+         * allowed.
+         */
+        data class TooManySymbols(
+                val boardIndex: Int,
+                val symbolCount: Int,
+                val maxSymbols: Int) : ImportLimitViolation()
+    }
+
+    /**
+     * Thrown when import data is rejected; violations names every limit the data breaks.
+     */
+    class ValidateException(
+            val violations: List<ImportLimitViolation> = emptyList()) : Exception()
+
+    companion object {
+        private const val MAX_IMPORT_BOARDS = 50
+        private const val MAX_SYMBOLS_PER_BOARD = 50
+    }
 }
